The language picker on the intro screen decides which language was chosen by comparing the tapped row's label with the literal text "English". It also compares row labels with "English" or "Русский" to decide which row carries the selected-flower mark. The labels come from string resources, so a locale that spells them differently can save the wrong language and leave no row marked. Every touch or key while the screen is up can also open another picker. The choice should depend on the row picked, not on its spelling, and only one picker should ever be open.

Today the intro screen reads "iLang" in two places and writes it in one, and each place handles languages by display text. In `onUserInteraction` the saved code is turned into a name: "en" becomes "English" and anything else becomes "Русский". That name goes into `language`. The rows of the picker come from `R.string.lang_english_label` and `R.string.lang_russian_label`. In `getCustomView` a row gets the touched icon only when `lang_array[position].equals(language)`. In the click listener the tapped label goes into `language`, and `language.equals("English")` chooses between "en" and "ru", both for the locale and for the value that is saved.

The weakness is that the labels are resources and can be translated, while the names they are compared with are hard-coded. Suppose the Russian resources spell the English label in Cyrillic and the saved value is "ru". The screen is in Russian, so the first row's label is not "English". Tapping it still gives `loc = "ru"` and saves "ru" again, so the user cannot switch back to English. In that same case the mark only lands on the second row if its label is exactly "Русский". If a locale spells both labels some other way, no row is marked. The existing comment in the adapter already admits that the mark depends on an exact match.

The fix I want keeps the meaning of a choice in the row's position, not in its text. The rows are built in a fixed order: English, then Russian. So a parallel table `LANG_CODES = {"en", "ru"}` says which code each row stands for. The click listener then saves `LANG_CODES[item]` and applies that same code to the locale, so position 0 always means "en" and position 1 always means "ru". The adapter marks the row whose position equals `langIndex`, the saved language's position, computed once when the picker opens. The stored values stay "en" and "ru", so nothing that already sits in the preferences changes meaning.

I considered making the label comparison case-insensitive, or comparing against both resource strings. That still makes the meaning rest on spelling, and it breaks the moment two locales share a spelling or a translator changes a label. The position is something this file controls fully, because it builds `lang_array` itself two lines before the adapter gets its items.

Unknown saved codes need a rule. Today any value other than "en" is shown as "Русский", while `onCreate` passes the raw value straight to `new Locale(...)`. A small `codeIndex` helper looks the value up in `LANG_CODES` and falls back to 1, the Russian row, when it is not found. So the picker treats odd values exactly as it does now. `onCreate` still builds its locale from the saved string unchanged, with the same "en" default.

`language` stays a field, and it still holds a label. After the change it is set to `lang_array[langIndex]` when the picker opens and to `lang_array[item]` on a click. Where the resource labels are the plain "English" and "Русский", it holds the same text as before. Where they are spelled otherwise, it holds the label actually shown instead of a name that appears in no row. It no longer drives any decision, but I keep it filled in, since the field is package-visible and something in the package may still read it.

The locale block appears twice: once in `onCreate` and once in the click listener. Each copy sets the default locale, builds a `Configuration` and calls `updateConfiguration` on the base context's resources. Now that both sites take a plain code, I fold them into one `applyLocale(String code)` method. Startup and the picker then apply a language in exactly the same way.

The adapter's label code has a try/catch for `NullPointerException` that falls back to `lang_array[0]`. If `lang_array` really were null, the fallback would throw the same exception. The adapter already holds its own items, added right after `lang_array` is built, so I read the row text with `getItem(position)`. That removes the dependency on the outer array and the catch that could never help. `getItem` returns an Object from the raw adapter, so I pass it through `String.valueOf`.

The second problem is how the picker is opened. `onUserInteraction` is called for touches and keys sent to the activity, and each call builds and shows a fresh `AlertDialog`. Nothing checks whether one is already showing, so a burst of events can stack several pickers. Nothing stops a picker from opening after a choice has already called `finish()` either. I keep the dialog in a `langDialog` field. The method returns at once when `isFinishing()` is true or when `langDialog` is still showing.

Keeping a reference also lets the screen clean up. If the activity is destroyed while the picker is up, for example on a configuration change, its window would leak. A short `onDestroy` dismisses `langDialog` when it is showing and then calls `super.onDestroy()`. I do not dismiss it in `onPause`, because a brief pause should not take away a picker the user is about to use.

Concretely, take a saved "ru" and Russian resources whose English label differs from "English". Under the present lines, opening the picker gives `language = "Русский"`, and no row or only the second row is marked, depending on that label's spelling. Tapping row 0 gives `loc = "ru"` and saves "ru". Under the new lines `langIndex` is 1, so row 1 is marked. Tapping row 0 gives `loc = "en"`, saves "en", applies the English locale, and then finishes before starting `MainMenu` as before.

Take a saved "en" in the default resources, where the labels are presumably "English" and "Русский". Both versions mark row 0, and tapping row 1 saves "ru" in both. So the ordinary path does not change.

The tests build `Intro` through Robolectric and pick an item by index. The index still maps to the same codes, and the listener still finishes and starts `MainMenu`, so that helper keeps working. A test should pin down the following. Picking item 0 saves "en" and item 1 saves "ru", even when the activity currently runs with the Russian locale. A second `onUserInteraction` while the picker is showing does not create another dialog. No picker opens once the activity is finishing. The adapter's row for the saved language gets the touched icon whatever the label text, and a saved value such as "de" still marks the Russian row.

Nothing else needs to move. The dropdown layout, typeface, colours, title string and the order of finish and startActivity stay as they are, and so do the imports: `Locale` and `Configuration` are still used, now inside `applyLocale`.

@@ -32,6 +32,12 @@
 	SharedPreferences save;
 	String language;
 	String[] lang_array;
+	// Codes saved under "iLang", in the same order as the rows of lang_array.
+	static final String[] LANG_CODES = {"en", "ru"};
+	// Position of the saved language among those rows.
+	int langIndex;
+	// The language picker, kept so that only one is ever open.
+	AlertDialog langDialog;
 	/**
 	 * A new row is inflated on every call, ignoring convertView, for both the closed and the
 	 * dropdown views.
@@ -52,20 +58,16 @@
 			LayoutInflater i = getLayoutInflater();
             View row = i.inflate(R.layout.dropdownlayout, parent, false);
             TextView label = (TextView)row.findViewById(R.id.dropdownText);
-            try{
-            label.setText(lang_array[position]);
-            }catch (NullPointerException e){
-            	// If lang_array is null, this falls back to the first label.
-            	label.setText(lang_array[0]);
-            }
+            // Rows take their text from the adapter itself, so they never depend on lang_array
+            // having been filled in.
+            label.setText(String.valueOf(getItem(position)));
             Typeface tf = Typeface.createFromAsset(Intro.this.getAssets(), "fonts/RotonBol.ttf");
             label.setTextColor(Color.argb(255, 52, 168, 241));
             label.setTypeface(tf);
             ImageView icon=(ImageView)row.findViewById(R.id.dropdownIcon);
-            // language holds "English" or "Русский" while rows hold the resource labels, so a row
-            // is marked with the touched icon only when its label matches one of those names
-            // exactly.
-            if(lang_array[position].equals(language)){
+            // The row of the saved language is marked by its position, so the mark does not
+            // depend on how the label is spelled in the current locale.
+            if(position == langIndex){
             	icon.setImageResource(R.drawable.romashkatouch);
             }
             else
@@ -86,15 +88,37 @@
         
         save = PreferenceManager.getDefaultSharedPreferences(this);
         // With no saved choice, the locale defaults to "en".
-        Locale locale = new Locale(save.getString("iLang", "en")); 
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        getBaseContext().getResources().updateConfiguration(config, 
-          getBaseContext().getResources().getDisplayMetrics());
+        applyLocale(save.getString("iLang", "en"));
         setContentView(R.layout.intro);
         MusicManager.start(this);
     }
+	@Override
+	protected void onDestroy(){
+		// A picker still up when the activity goes away would leak its window.
+		if(langDialog != null && langDialog.isShowing())
+			langDialog.dismiss();
+		super.onDestroy();
+	}
+	/**
+	 * Makes code the default locale and the locale of the base context's resources.
+	 */
+	void applyLocale(String code){
+		Locale locale = new Locale(code);
+		Locale.setDefault(locale);
+		Configuration config = new Configuration();
+		config.locale = locale;
+		getBaseContext().getResources().updateConfiguration(config,
+		  getBaseContext().getResources().getDisplayMetrics());
+	}
+	/**
+	 * Returns the position in LANG_CODES of a saved "iLang" value. Any code that is not listed
+	 * maps to the Russian row.
+	 */
+	int codeIndex(String code){
+		for(int i = 0; i < LANG_CODES.length; i++)
+			if(LANG_CODES[i].equals(code)) return i;
+		return 1;
+	}
 	@Override
 	protected void onPause(){
 		super.onPause();
@@ -109,12 +133,16 @@
 
 	@Override
 	public void onUserInteraction() {
-		language = PreferenceManager.getDefaultSharedPreferences(this).getString("iLang", "en");
-		// Any saved code other than "en" maps to "Русский".
-		language = language.equals("en")?"English":"Русский";
+		// Once a language is picked the screen is on its way out, and while the picker is up
+		// it must not be opened a second time.
+		if(isFinishing() || (langDialog != null && langDialog.isShowing())) return;
+		// Any saved code other than "en" maps to the Russian row.
+		langIndex = codeIndex(PreferenceManager.getDefaultSharedPreferences(this).getString("iLang", "en"));
 		
 		MyArrayAdapter<String> adapter_lang = new MyArrayAdapter<String>(Intro.this, android.R.layout.simple_spinner_item);
 		lang_array = new String[]{this.getString(R.string.lang_english_label),this.getString(R.string.lang_russian_label)};
+		// language holds the label of the saved language as spelled in the current locale.
+		language = lang_array[langIndex];
 		adapter_lang.add(lang_array[0]);
 		adapter_lang.add(lang_array[1]);
 		adapter_lang.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -125,21 +153,15 @@
 		
 		builder.setItems(lang_array, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int item) {
-		    	// Only a label equal to "English" gives "en"; any other label gives "ru", both for
-		    	// the locale and for the saved value.
+		    	// The row's position picks the code, both for the locale and for the saved value,
+		    	// so the choice does not depend on how the label is spelled.
 		    	language=lang_array[item];
-		    	String loc;
-		    	if(language.equals("English")) loc = "en"; else loc = "ru";
+		    	String loc = LANG_CODES[item];
 				SharedPreferences.Editor e = save.edit();
-		    	e.putString("iLang", language.equals("English")?"en":"ru");
+		    	e.putString("iLang", loc);
 		    	e.commit();
 		    	
-		    	Locale locale = new Locale(loc); 
-				Locale.setDefault(locale);
-				Configuration config = new Configuration();
-				config.locale = locale;
-				getBaseContext().getResources().updateConfiguration(config, 
-				  getBaseContext().getResources().getDisplayMetrics());
+		    	applyLocale(loc);
 		    	// Intro finishes before MainMenu starts, so Back from the menu does not come back
 		    	// here.
 		    	Intro.this.finish();
@@ -148,8 +170,8 @@
 		    }
 		});
 
-		AlertDialog alert = builder.create();
-		alert.show();
+		langDialog = builder.create();
+		langDialog.show();
 
 	}
 
